When an error ends the user's session while another message dialog is open, the message about it is silently dropped. After a revoked authorization this also means the user is never logged out, because the logout hangs on closing that message. Session-ending messages should take the place of whatever dialog is open, whose own follow-up is then skipped. Other messages should still give way.

All message dialogs share the `progressDialog` slot, and `showMessageDialog` returns early when `progressDialog?.isShowing == true`. That is sensible for repeated connection errors, but the three messages that end a session go through the same check. For `UnauthorizedAccessException` and `NoFeaturesAvailableException`, `logout()` has already run, so the user loses only the explanation. The HTTP 401 case is worse: `logout()` and `startOverAfterLogout()` sit in the close callback, so when the message is dropped, neither of them runs.

I want these three messages to take the slot over. A flag on `showMessageDialog` is the obvious alternative, but its last parameter is the callback, which the 401 branch passes as a trailing lambda. A new parameter after it would break such calls, and one before it would break any caller that passes the callback by position. Queueing would keep every message, but the user would have to close a stale connection error before learning that the session is over. A private `showSessionEndDialog` that dismisses the open dialog and then delegates to `showMessageDialog` leaves the general function's signature and behaviour alone.

Plain replacement has a weakness: several requests can fail with 401 at nearly the same time, and each failure would tear down an identical dialog and show it again. I therefore remember the session-ending dialog in `sessionEndDialog` and return early while it is showing, so the first such message wins, as it does today. The `isFinishing` check has to come before the dismissal, otherwise a closing activity would lose its open dialog and get nothing in return. The helper also does its work inside `runOnUiThread`. The two exception branches already need that, and on the main thread `dismiss()` takes effect at once, so the check in `showMessageDialog` then finds the slot free. The 401 branch gains the same thread safety.

Suppose a connection error dialog is open and a `NetworkException` arrives whose cause is an `HttpException` with code 401. At present the call returns without showing anything, and closing the old dialog does not log the user out. With the helper, the connection error closes, `Authorization_revoked_please_login_again` appears, and OK or cancel logs out and starts over. If a second 401 arrives while that message is up, the message simply stays. With no dialog open, a 401 on the main thread shows the same message as now.

One consequence is deliberate: `dismiss()` does not fire the cancel listener, so a close callback attached to the replaced dialog never runs. I accept that, because the session is ending anyway and a screen's own follow-up could get in the way of the login restart. The comment on `progressDialog` has to mention the exception to the dropping rule, and the remark about who passes title id 0 needs the new name. A test should pin down the takeover from an ordinary dialog, the logout after closing the 401 message, a second session-ending error leaving the first message in place, and an ordinary message still being dropped while any dialog is showing.

@@ -139,9 +139,15 @@
     /**
      * This is the single slot for message dialogs: showTextDialog and showMessageDialog store
      * their dialog here and do nothing while the stored one is showing, so later requests are
-     * dropped, not queued.
+     * dropped, not queued. Only a message that the session has ended closes the stored dialog and
+     * takes the slot over.
      */
     var progressDialog: AlertDialog? = null
+    /**
+     * The last dialog shown by showSessionEndDialog; while it is showing, further session-ending
+     * messages are dropped.
+     */
+    private var sessionEndDialog: AlertDialog? = null
 
     /** The app bar title; a screen whose layout has none gets a detached view, so setting it is harmless. */
     val titleView: TextView by lazy { findViewById(R.id.title) ?: TextView(this) }
@@ -397,19 +403,13 @@
         when (networkException) {
             is UnauthorizedAccessException -> {
                 logout()
-                // runOnUiThread lets this handler be called from any thread while the dialog is
-                // still built on the UI thread.
-                runOnUiThread(Runnable {
-                    showMessageDialog(0, R.string.Unsupported_account_type_message)
-                })
+                showSessionEndDialog(R.string.Unsupported_account_type_message)
                 return
             }
 
             is NoFeaturesAvailableException -> {
                 logout()
-                runOnUiThread(Runnable {
-                    showMessageDialog(0, R.string.Currently_there_are_no_features_available_for_you)
-                })
+                showSessionEndDialog(R.string.Currently_there_are_no_features_available_for_you)
                 return
             }
         }
@@ -424,8 +424,7 @@
             cause is SSLPeerUnverifiedException -> return
             // An HTTP 401 shows a message whose OK or cancel logs out and starts over at the login
             // screen.
-            cause is HttpException && cause.code() == 401 -> showMessageDialog(
-                0,
+            cause is HttpException && cause.code() == 401 -> showSessionEndDialog(
                 R.string.Authorization_revoked_please_login_again,
             ) {
                 logout()
@@ -433,6 +432,22 @@
             }
 
             else -> showConnectionError(networkException)
+        }
+    }
+
+    /**
+     * Shows an untitled message that the session has ended, in place of any other open message
+     * dialog. The replaced dialog is dismissed, not cancelled, so its close callback does not run.
+     */
+    private fun showSessionEndDialog(messageResId: Int, closeCallback: (() -> Unit)? = null) {
+        // runOnUiThread lets the error handlers be called from any thread while the dialog is
+        // still built on the UI thread.
+        runOnUiThread {
+            // The first session-ending message stays, so simultaneous failures do not reopen it.
+            if (isFinishing || sessionEndDialog?.isShowing == true) return@runOnUiThread
+            progressDialog?.dismiss()
+            showMessageDialog(0, messageResId, closeCallback)
+            sessionEndDialog = progressDialog
         }
     }
 
@@ -466,7 +481,7 @@
         if (isFinishing || progressDialog?.isShowing == true) return
 
         val builder = MaterialAlertDialogBuilder(this)
-        // Title id 0 means no title, which is what handleNetworkException passes.
+        // Title id 0 means no title, which is what showSessionEndDialog passes.
         if (titleResId != 0) builder.setTitle(titleResId)
         builder.setMessage(messageResId)
         builder.setPositiveButton(R.string.OK) { _, _ -> closeCallback?.invoke() }
